On the change login form, an error event is only shown as a long toast. The toast disappears after a few seconds, while the form keeps whatever validation feedback it had, so a refused login can still carry the success icon.

The error message should appear under the name input instead of in a toast, and the success icon should go. It should stay, even after leaving the app and returning to the same form, until the login is changed; then normal validation feedback returns. Screen readers should still announce it. The success toast and navigation stay the same.

The form has two kinds of feedback that know nothing about each other. A validation result goes through handleResult, which writes to subtitleText and sets or removes the icon at the end of nameInput. An error event goes to a separate collector that only calls Toast.makeText with LENGTH_LONG. That collector touches neither the icon nor the subtitle, so the form looks the same before and after a failed change.

An example shows the contradiction. Suppose the input holds "newuser", its validation result is a success, and an error event then arrives with the text "Login is taken". Under the present lines the toast shows that text for a few seconds, while the success icon stays in nameInput and subtitleText stays empty. Once the toast is gone, the only feedback left says that the login is fine. With the new behaviour the icon goes away and "Login is taken" stands under the input until the login changes.

I could keep the toast and also write to the subtitle, but then the same sentence appears twice at once. The subtitle already carries validation failures, so it is the natural place for a refusal too. I therefore replace the error toast entirely. The LoginChanged toast is different: the screen is popped right after it, so that message has to outlive the form and stays a toast.

Simply setting the subtitle from the error collector is not enough. The collectors are cancelled when the view stops and started again on the next start, and loginValidationFlow probably delivers its latest result again at that point. For "newuser" this would be the same success, which would clear the message and bring the icon back although the user has changed nothing. The form needs to know that a refusal is on display and which login it belongs to.

I keep that as rejectedLogin, taken from loginInput when the error arrives. While it is set, handleResult stores an incoming result in validation but does not show it. A new collector on loginInput compares each login with rejectedLogin. If they are equal, nothing happens, which covers the value that a state flow repeats on restart. If they differ, rejectedLogin is cleared and the stored result is shown. The call to update on loginInput tells me that it is a mutable state flow, so both reading its value and collecting it are available.

Clearing the message from loginInput is safer than clearing it from the next validation result. I do not know whether loginValidationFlow waits before it emits, or whether it skips equal results, and a skipped result would leave the refusal standing under a different login. It also makes the order of the two collectors irrelevant. If the result for "newuser2" arrives first, it is stored, and handleLogin shows it a moment later. If the login arrives first, the older success is shown until the new result comes, which is how the icon already behaves between two results.

It is possible that an error arrives before any validation result has been delivered. In that case validation is null when the login changes, so handleLogin has no result to show and just clears the subtitle. An error whose getText returns null still shows nothing, as today, and it does not set rejectedLogin either, so the validation feedback is left alone.

Retrying with the same login needs no special handling. The earlier message stays during the retry, a second error overwrites it, and a LoginChanged event leaves the screen. One limit remains: the message is tied to the login in the input when the error arrives. If the user types on while a request is running, the refusal is attached to the newer text until the next change. Nothing in this collector uses a login carried by the event, so I accept that.

The fragment can outlive its view, so validation and rejectedLogin must not leak into a new one. I reset both in onViewCreated, before any collector starts. A toast is also something that screen readers announce, whereas a changed TextView is not announced by default. handleError therefore calls announceForAccessibility with the message. Making the subtitle a live region would also announce every validation failure while typing, which nobody is asking for. The call is deprecated on the newest platform level, but it still does what is needed here.

Inside the file, the body that draws a validation result becomes showValidation, because it now has two callers: handleResult for a fresh result and handleLogin for the stored one. Its rules for the icon and the message text stay as they are. handleResult keeps its signature and still returns the result unchanged. The comment at the top of the file speaks of three collectors and of error toasts, so it has to change as well.

A test should first deliver a success for "newuser" and then an error event, and check that the icon is gone and the subtitle holds the error text. It should then stop and start the view and check that the text is still there, and finally change the login to "newuser2" and check that the validation feedback is back. Two smaller cases are worth adding: an error before any validation result, followed by a changed login, must leave an empty subtitle, and a LoginChanged event must still show its toast and navigate up.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for changing the login and reflects a view model shared across the account
- * navigation graph. While the view is started, three collectors run side by side: validation
- * results toggle a success icon or an error line under the name input, error events become long
- * toasts, and a LoginChanged success event shows its toast and then pops back. The typed login
+ * navigation graph. While the view is started, four collectors run side by side: validation
+ * results toggle a success icon or an error line under the name input, error events take over
+ * that line and remove the icon, a changed login brings the validation feedback back, and a
+ * LoginChanged success event shows its toast and then pops back. The typed login
  * lives in the shared view model, so it is reset once the view's lifecycle work ends.
  */
 package pl.fenrira.core.feature.settings.presentation
@@ -37,13 +38,22 @@
      */
     private val viewModel: SettingsViewModel2 by hiltNavGraphViewModels(R.id.account_graph)
 
+    /** Latest validation result, kept so that it can be shown again after an error message. */
+    private var validation: Result<String>? = null
+
+    /**
+     * The login that was in the input when the displayed error event arrived, or null when the
+     * form shows validation feedback.
+     */
+    private var rejectedLogin: String? = null
+
     /**
      * On success, puts a 20 dp icon at the end of the name input (at density 2.75 that is 55 px
      * square) and clears the subtitle. On failure, removes the icon and shows the exception
      * message, or else the string mapped to its class, or else the class simple name when the map
-     * gives 0 or nothing. The result is returned unchanged.
+     * gives 0 or nothing.
      */
-    private fun handleResult(result: Result<String>): Result<String> {
+    private fun showValidation(result: Result<String>) {
         viewBinding.subtitleText.apply {
             if (result.isSuccess) {
                 val dp20 = (resources.displayMetrics.density * 20).roundToInt()
@@ -61,7 +71,42 @@
                         }
             }
         }
+    }
+
+    /**
+     * Remembers the validation result and shows it, unless an error event for the current login is
+     * on display. The result is returned unchanged.
+     */
+    private fun handleResult(result: Result<String>): Result<String> {
+        validation = result
+        if (rejectedLogin == null) showValidation(result)
         return result
+    }
+
+    /**
+     * Shows the message of an error event in place of the validation feedback and ties it to the
+     * login that is in the input now.
+     */
+    private fun handleError(message: CharSequence) {
+        rejectedLogin = viewModel.loginInput.value
+        viewBinding.nameInput.setDrawables(end = null)
+        viewBinding.subtitleText.apply {
+            text = message
+            // A toast is announced by screen readers, a changed text is not.
+            announceForAccessibility(message)
+        }
+    }
+
+    /** Once the login differs from the rejected one, returns to the latest validation feedback. */
+    private fun handleLogin(login: String) {
+        if (rejectedLogin == null || rejectedLogin == login) return
+        rejectedLogin = null
+        val result = validation
+        if (result != null) {
+            showValidation(result)
+        } else {
+            viewBinding.subtitleText.text = null
+        }
     }
 
     override fun onViewCreated(
@@ -70,11 +115,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewModel = viewModel
+        // The fragment can outlive its view, and a new view starts without any feedback.
+        validation = null
+        rejectedLogin = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors launched into this scope are cancelled when the view stops and started
             // again on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel
+                    .loginInput
+                    .onEach { login ->
+                        handleLogin(login)
+                    }.launchIn(this)
+
                 viewModel
                     .loginValidationFlow
                     .onEach { result ->
@@ -84,9 +138,8 @@
                 viewModel
                     .errorEvents
                     .onEach { event ->
-                        val context = context ?: throw IllegalArgumentException("Context is required!")
                         event.getText(requireContext())?.let { message ->
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            handleError(message)
                         }
                     }.launchIn(this)
 
